Paths starting with "./" or ".\" are resolved only against the directory of the install in progress. When a condition has no installing configuration but does know where the product is installed, "./bin/x" turns into the root-relative "/bin/x", so the condition checks the wrong place. Such paths should then resolve against the installed product's directory. Results should stay as they are whenever an installing directory exists, or when neither directory is known.

substituteBaseDirectory treats a leading ".\" or "./" as standing for the installation directory, but the only source it consults is getInstallingDirectory(). If that returns null, baseDirectory is null too, nothing is put in front of the remainder, and the comment there admits the outcome: "./bin/x" becomes "/bin/x". That is a legal path, so nothing fails loudly. A condition that looks for a file simply looks under the filesystem root and probably concludes that the file is absent.

A delegate can know more than that. ProjectRunner hands its conditions an installed configuration through setInstalledConfiguration, and the delegate offers getInstalledDirectory() on top of it. A removal, or a check against an existing product, is probably the case where only that side is filled in, though I still have to check which flows really leave the installing configuration unset. In that situation the installed directory is the only sensible meaning of the leading dot, and it is already within reach.

I want the order of preference in one small private method, getBaseDirectory(), which asks for the installing directory first and turns to the installed one only when the first is null. Changing getInstallingDirectory() itself to fall back would be shorter, but other callers may rely on its null to tell that no install is under way, so its meaning should not shift. Asking each condition to pass a base directory would push the same choice into every subclass. Keeping the method private also means that it adds nothing to the surface subclasses see and cannot clash with a method of theirs.

Take a Unix-like system with the product installed in /opt/app, no installing configuration and the input "./bin/x". The present lines give "/bin/x"; with the fallback the result is "/opt/app/bin/x". If an installing configuration points to /opt/new while the installed one points to /opt/app, the same input gives "/opt/new/bin/x" both before and after, because the installed directory is never consulted. That matters for an upgrade into a different directory, where the target has to win.

With neither directory known, the base is still dropped and "./bin/x" still becomes "/bin/x"; I keep that rather than throw, since callers may depend on the method never failing there. Paths without the leading marker do not enter this branch at all. The comments that speak of the installing directory alone would become false, so they and the method's description need to name the fallback. A test should pin down four cases: only the installed directory set, only the installing one set, both set to different directories, and neither set. The first should also be run with ".\" as the prefix, since both spellings share the branch.

@@ -768,8 +768,30 @@
 	}
 	
 	/**
+	 * Determines the directory that a leading base directory representation
+	 * (.\ or ./) stands for.
+	 * 
+	 * @return
+	 * 		The directory of the current install if there is one, otherwise
+	 * 		the directory where the product is installed, or null if neither
+	 * 		is known.
+	 */
+	private File getBaseDirectory() {
+		// The target of the current install always wins, so an upgrade into a different directory
+		// never resolves against the old one.
+		File result = getInstallingDirectory();
+		
+		if (result == null) {
+			result = getInstalledDirectory();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Replaces the base directory representation (.\ or ./) with the
-	 * appropriate defined installation directory.
+	 * directory of the current install, or with the directory where the
+	 * product is installed if there is no installing configuration.
 	 * 
 	 * @param filePath
 	 * 		The file path for which to substitute the base directory.
@@ -784,15 +806,15 @@
 		
 		if (result != null)
 		{
-			// Only a leading ".\" or "./" marks a path relative to the installing directory; any
+			// Only a leading ".\" or "./" marks a path relative to the base directory; any
 			// other path is left as given apart from separator normalization.
 			if (result.startsWith(".\\") || result.startsWith("./")) {
 				StringBuilder buffer = new StringBuilder();
-				File installingDirectory = getInstallingDirectory();
-				String baseDirectory = installingDirectory != null
-						? installingDirectory.getAbsolutePath() : null;
-				// With no installing configuration the base directory is dropped, so "./bin/x"
-				// becomes the root-relative "/bin/x" rather than failing.
+				File directory = getBaseDirectory();
+				String baseDirectory = directory != null
+						? directory.getAbsolutePath() : null;
+				// With neither an installing nor an installed configuration the base directory is
+				// dropped, so "./bin/x" becomes the root-relative "/bin/x" rather than failing.
 				if (baseDirectory != null) {	
 					// A trailing separator on the base is trimmed because the remainder below
 					// keeps its own leading separator; e.g. base "C:\app\" and "./bin" yield
